The diary publish template list only copes with items whose type is 153 or 152. Any other value is passed on unchanged as the view type, no row matches it, and one such template can break the list for all the others. Templates of an unfamiliar type should still be displayed: as a heading with its stencil lines when the template carries stencils, and as a plain title row when it has none. Items of type 153 and 152 must keep the rows they get today, including a 152 item without stencils.

The adapter has two kinds of rows, a title-only row and a stencil row, and it picks between them in getViewType. Today that method returns t.getItemType() untouched. The comment above the return admits the condition this depends on: the type must be 153 or 152 to match one of the registered providers. Nothing in the method enforces it or deals with a value that breaks it.

The cause is that two different things are treated as one. The item type is a property of the data, and the data can probably grow new values without this class being touched. The view type is a promise to the RecyclerView that a provider exists for it. Returning the first as the second is only right while the two sets happen to be equal. When they differ, the library is asked for a row that has no layout, and the likely outcome is an exception while the row is being created. That takes down the whole list, not just the odd template.

Take an item with type 154, a title and two stencils. Under the present lines getViewType gives 154, and neither viewType method returns that, since one returns 153 and the other 152. Under the new lines 154 falls to the default branch, the stencils are found to be non-empty, and the result is 152, so the item gets a heading and one text line per stencil. The same item with no stencils also gives 154 today, and gives 153 afterwards, which is the title-only row.

I choose the row by content because the stencils are what separates the two presentations. Sending every unfamiliar item to the title row would be simpler and would avoid the failure too, but it would silently hide stencil text that the user might want to publish. Sending everything to the stencil row would work in the opposite direction, yet a template with nothing beneath its heading is better served by the row meant for a bare title. Dropping unknown items from the data is worse than either, because positions in the adapter would no longer agree with the list that was handed in.

Known types must not go through that content check. A 152 item with an empty stencil list gets the stencil row today, because only the type is consulted, and it has to stay that way. So the switch first returns 153 and 152 exactly as they come in, and only the default branch looks at the stencils. Had I decided by content for every item, that 152 item would turn into a title row, and a 153 item that happens to carry stencils would start showing them. Neither is wanted here.

A null stencil list needs no separate branch. CollectionUtils.isNotEmpty is already imported for this class, and I rely on it to answer false for null as well as for an empty list, so both end in the title row. An unfamiliar item whose stencils are filled in later moves to the stencil row the next time the adapter asks for its view type, which is the sensible result, provided that whoever changes the item also notifies the adapter.

The numbers 153 and 152 now matter in more places than before: in the switch, in the content check and in each provider's viewType. If one of those drifted from the others, the fallback would recreate the very mismatch it is meant to remove. I therefore give them names, VIEW_TYPE_TITLE and VIEW_TYPE_STENCIL, with the same values, and let the providers return those. The values must not move, since items carry them as their type. The constants are private, so nothing outside the class can come to depend on them.

Several comments become false with this. The header says an item goes to the provider whose view type equals its getItemType value, and both viewType comments say that only items of their own number bind there. All three have to mention the fallback, otherwise the next reader will believe an unfamiliar type is still an error at this point.

Callers need no adjustment. TemplateHelper creates the adapter with a null list, and the constructor keeps its signature and its behaviour. The item itself is not modified either, so getItemType still reports 154 for the example above. If a click handler elsewhere branches on that value, it still has to be checked that it does something reasonable for a type it does not know, because such rows can now be tapped.

A test should pin down five cases of getViewType: type 153 with stencils gives 153, type 152 without stencils gives 152, an unfamiliar type with stencils gives 152, and the same type gives 153 with an empty list and again with a null one. The first two guard present behaviour, while the other three describe the repair. One further check that binds a mixed list containing an unfamiliar item would confirm that its neighbours are still drawn.

@@ -1,8 +1,9 @@
 /*
  * Shows diary publishing templates in a RecyclerView as two kinds of rows: a title-only row and a
  * stencil row that puts a heading above one text line per stencil. The adapter sends each item to
- * the provider whose view type equals the item's getItemType value. Stencil rows rebuild their
- * text views on every bind.
+ * the provider whose view type equals the item's getItemType value. An item whose type matches no
+ * provider is shown by its content instead: as a stencil row if it has stencils, otherwise as a
+ * title-only row. Stencil rows rebuild their text views on every bind.
  */
 package com.lorvelia.housekeeper.diary.ui.adapter;
 
@@ -25,6 +26,13 @@
 
 public class TDiaryPublishTemplateAdapter extends MultipleItemRvAdapter<DiaryPublishTemplate, BaseViewHolder> {
 
+    // Both values are also item types carried by DiaryPublishTemplate, so they must not change.
+    /** Row that shows only the title. */
+    private static final int VIEW_TYPE_TITLE = 153;
+
+    /** Row that shows a heading and one text line per stencil. */
+    private static final int VIEW_TYPE_STENCIL = 152;
+
     public TDiaryPublishTemplateAdapter(List<DiaryPublishTemplate> data) {
         super(data);
         // finishInitialize must run after the superclass constructor; it calls
@@ -40,16 +48,39 @@
 
     @Override
     protected int getViewType(DiaryPublishTemplate t) {
-        // An item's type must be 153 or 152 to match one of the registered providers.
-        return t.getItemType();
+        int itemType = t.getItemType();
+        switch (itemType) {
+            case VIEW_TYPE_TITLE:
+            case VIEW_TYPE_STENCIL:
+                // A type with its own provider is always kept, even for a stencil item that has
+                // no stencils.
+                return itemType;
+            default:
+                // No provider is registered for any other value, and returning it would leave
+                // the row without a layout.
+                return viewTypeByContent(t);
+        }
+    }
+
+    /**
+     * Picks the row for an item whose type has no provider of its own, so that everything the
+     * template carries is still shown.
+     */
+    private static int viewTypeByContent(DiaryPublishTemplate t) {
+        if (CollectionUtils.isNotEmpty(t.stencils)) {
+            return VIEW_TYPE_STENCIL;
+        }
+        // Null or empty stencils leave nothing but the title to show.
+        return VIEW_TYPE_TITLE;
     }
 
     private static class TemplateTitleItemProvider extends BaseItemProvider<DiaryPublishTemplate, BaseViewHolder> {
 
         @Override
         public int viewType() {
-            // Items whose getItemType returns 153 bind here and show only their title.
-            return 153;
+            // Items whose getItemType returns 153 bind here and show only their title, as do
+            // items of an unknown type without stencils.
+            return VIEW_TYPE_TITLE;
         }
 
         @Override
@@ -68,8 +99,9 @@
 
         @Override
         public int viewType() {
-            // Items whose getItemType returns 152 bind here.
-            return 152;
+            // Items whose getItemType returns 152 bind here, as do items of an unknown type
+            // that have stencils.
+            return VIEW_TYPE_STENCIL;
         }
 
         @Override
